The two startVerification entry points each build the same request intent line by line, with the class and all three extras repeated. The two success callbacks also repeat the same finish-with-result steps, differing only in the result type. If an extra or the result contract changes, each copy has to be kept in step by hand. Both should share one definition, with no change in what callers send or receive.

Today the Activity overload of startVerification creates an Intent, points it at GlobalCreditCardVerificationActivity, writes KEY_CONTENT_TEXT, KEY_CARD_INDEX_VALUE and KEY_PRODUCT_ID_VALUE, and calls activity.startActivityForResult. The Fragment overload does exactly the same, except that it passes fragment.getActivity() to setClass and launches through fragment.startActivityForResult. The same kind of copy shows up at the other end of the screen. onVerifySuccess and onRemoveSuccess each create an Intent, put KEY_RESULT_TYPE, call setResult(RESULT_OK, intent) and finish(). The only difference is whether the value is RESULT_VERIFY_SUCCESS or RESULT_REMOVE_SUCCESS. These keys are the whole contract with callers. Both overloads are probably used from the pre-verification presenter, so a new extra or a renamed key would have to be changed twice on the way in and twice on the way out.

For the request side I want one private static helper that takes the launching Activity and the three strings and returns the ready Intent. Each overload then only chooses who launches. A FragmentActivity is an Activity, so fragment.getActivity() fits that parameter directly. That means I don't need android.content.Context or any other new import. I could instead have the Fragment overload delegate to the Activity overload. I rule that out because the result would then go to the host activity and not to the fragment's onActivityResult, which the Fragment variant's comment promises. The helper builds only the intent, and startActivityForResult stays with each caller.

For the result side, a private finishWithResultType(int) puts KEY_RESULT_TYPE, sets RESULT_OK and finishes. onVerifySuccess passes RESULT_VERIFY_SUCCESS and onRemoveSuccess passes RESULT_REMOVE_SUCCESS. The comment on KEY_RESULT_TYPE names those two callbacks and the values they report, so it stays true. I leave the cancel paths in showErrorDialog and onBackPressed alone. They set RESULT_CANCELED without data, which is a different outcome.

Behaviour stays the same in every case. Calling startVerification(activity, 7, "text", "c1", "p9") today sends an intent for this class with KEY_CONTENT="text", KEY_CARD_INDEX="c1" and KEY_PRODUCT_ID="p9" under request code 7. With the helper the same intent goes out the same way. Null strings are still put as null extras, and initData still reads them back as null. If the fragment is detached, getActivity() returns null and setClass fails just as it does now, because the helper receives the same null. When the presenter reports a removal, the caller still gets RESULT_OK with RESULT_KEY_TYPE=2, and after a verification it still gets 1.

A test should launch through both overloads and check that the three extras and the target component are identical. It should also check that the Fragment path still delivers the result to the fragment. The result side needs one more test: after onVerifySuccess and after onRemoveSuccess, the result code should be RESULT_OK and KEY_RESULT_TYPE should be 1 and 2 respectively.

@@ -71,26 +71,32 @@
      */
     public static void startVerification(Activity activity, int requestCode, 
                                         String content, String cardIndex, String productId) {
+        activity.startActivityForResult(
+                buildVerificationIntent(activity, content, cardIndex, productId), requestCode);
+    }
+
+    /**
+     * Fragment variant; the intent is built with fragment.getActivity(), so the fragment must be
+     * attached, and the result is delivered to the fragment's onActivityResult.
+     */
+    public static void startVerification(Fragment fragment, int requestCode, 
+                                        String content, String cardIndex, String productId) {
+        fragment.startActivityForResult(
+                buildVerificationIntent(fragment.getActivity(), content, cardIndex, productId), requestCode);
+    }
+
+    /**
+     * Builds the request intent shared by both startVerification overloads; launching stays with
+     * the caller so each overload keeps its own result delivery.
+     */
+    private static Intent buildVerificationIntent(Activity activity, 
+                                                  String content, String cardIndex, String productId) {
         Intent intent = new Intent();
         intent.setClass(activity, GlobalCreditCardVerificationActivity.class);
         intent.putExtra(KEY_CONTENT_TEXT, content);
         intent.putExtra(KEY_CARD_INDEX_VALUE, cardIndex);
         intent.putExtra(KEY_PRODUCT_ID_VALUE, productId);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Fragment variant; the intent is built with fragment.getActivity(), so the fragment must be
-     * attached, and the result is delivered to the fragment's onActivityResult.
-     */
-    public static void startVerification(Fragment fragment, int requestCode, 
-                                        String content, String cardIndex, String productId) {
-        Intent intent = new Intent();
-        intent.setClass(fragment.getActivity(), GlobalCreditCardVerificationActivity.class);
-        intent.putExtra(KEY_CONTENT_TEXT, content);
-        intent.putExtra(KEY_CARD_INDEX_VALUE, cardIndex);
-        intent.putExtra(KEY_PRODUCT_ID_VALUE, productId);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -213,16 +219,20 @@
 
     @Override
     public void onVerifySuccess() {
+        finishWithResultType(RESULT_VERIFY_SUCCESS);
+    }
+
+    @Override
+    public void onRemoveSuccess() {
+        finishWithResultType(RESULT_REMOVE_SUCCESS);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given value under KEY_RESULT_TYPE.
+     */
+    private void finishWithResultType(int resultType) {
         Intent intent = new Intent();
-        intent.putExtra(KEY_RESULT_TYPE, RESULT_VERIFY_SUCCESS);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    @Override
-    public void onRemoveSuccess() {
-        Intent intent = new Intent();
-        intent.putExtra(KEY_RESULT_TYPE, RESULT_REMOVE_SUCCESS);
+        intent.putExtra(KEY_RESULT_TYPE, resultType);
         setResult(RESULT_OK, intent);
         finish();
     }
